On the CFA answer sheet, tapping a cell should open the question that cell stands for. Today the index sent back assumes that the paper is ordered single choice, judge, completion, multiselect, case. If a paper mixes its types, or contains a question of a type that gets no cell, the index points at a different question and the user lands in the wrong place. Every cell in all five grids should lead to its own question, whatever the order of the paper. Papers already grouped by type must behave exactly as they do now.

The sheet splits the question list into five lists by type, and each list feeds one grid. When a cell is tapped, the screen has to translate a position inside one grid back into a position in the whole paper, post it in a CfaTabMessageEvent, and close. That translation is the weak point. The present code does not look the position up; it reconstructs it from the sizes of the type lists that are assumed to come earlier.

For single choice, the grid position is posted as it is. For judge it is examSigle.size() plus the position, for completion the judge count is added too, and so on until the case grid, which adds four sizes. This yields an index in an imaginary sequence where all questions of one type sit together in a fixed order. The comment on the completion listener admits it: the index matches mExamlist only when that list is already grouped in this type order.

Nothing in the splitting step enforces that grouping. initAllData walks mExamlist and drops each bean into a list according to getQuestiontype(), keeping the relative order inside each type and discarding where the bean stood in the paper. Once the split is done, the type lists no longer hold that position, and the listeners are left to guess it from counts.

Take a paper of four questions with types 0, 4, 0, 1. The single list holds the questions at indexes 0 and 2, the judge list holds index 3, and the multiselect list holds index 1. Tapping the second single cell posts 1 today, which is the multiselect question. The judge cell posts 2 + 0 = 2, a single-choice question. The multiselect cell posts 2 + 1 + 0 + 0 = 3, the judge question. Only the first cell is right.

There is a second way to go wrong even when the known types are in the expected order. The comment in initAllData says that a questiontype other than 0, 1, 3, 4 or 5 goes into no list and gets no cell. Such a question still occupies a slot in the paper, yet it counts in none of the sizes. With types 0, 2, 1, the judge cell posts 1 + 0 = 1, which is the question of type 2, when it should post 2.

The remedy is to remember the real index at the moment it is known. I turn the split into an indexed loop and record each bean's index in a questionIndexes map before the bean is sorted into its type list. A tap then takes the bean at the cell's position in the type list and posts the recorded index. For types 0, 4, 0, 1, the second single cell posts 2, the judge cell 3 and the multiselect cell 1. For 0, 2, 1, the judge cell posts 2.

The map is an IdentityHashMap on purpose. What I need to know is where this very object stands, not where an equal one does. Whether ExamQuestionBean defines its own equals is something I don't want to depend on: two questions that compare equal would share an entry in an ordinary map. The bean also receives user answers during its life, so a hash built from its contents would be a poor key. The type lists hold the same references that are put in the map, so identity always finds the entry.

One alternative is to sort mExamlist into type order so that the existing sums become correct. I reject it because the index is meant for whoever receives the event, and that receiver probably pages through the paper in its own order; reordering a private copy here would make the sheet consistent with itself and still wrong for the receiver. It could also change the order in which the questions are handed to scoring, since the same list goes to CfaAssignmentUtils.assignment.

Another alternative is calling indexOf on mExamlist at tap time. It is short, but it goes through equals, which brings back the problem described above. Five parallel lists of positions would work as well, though they double the type lists and must be kept in step with them. A single map filled in the loop that already visits every question is the smallest thing that holds the fact I need.

With the index looked up, the five listeners no longer differ in anything but the grid and the list they read. Keeping five copies would only invite them to drift apart, so I bring them down to one method, bindQuestionJump, which takes the RecyclerView and its type list. The tap still posts the event first, then calls finish() and killActivity, in the same order as today. The list passed in has to be the one the grid shows, and the method's comment states that, because a swapped pair would compile and silently jump to the wrong question.

Timing is safe. The listener receives a reference to the type list and reads both it and the map only when a tap arrives, so it does not matter whether the listeners are attached before or after the split, and a cell can be tapped only once its list has been filled. A grid whose type has no questions still gets a listener, as it does now, and has nothing to tap. Every bean in a type list is put in the map during the same pass, so the lookup cannot come back empty for a cell on screen.

If the same bean object stood twice in the paper, the map would keep the later index and both cells would open that slot. It is the same question with the same answer either way, so I accept that. For a paper already grouped, the result is unchanged: with three single, two judge and two completion questions, the second completion cell posts 3 + 2 + 1 = 6 today, and the recorded index of that question is 6 too.

For the caller nothing changes in how the sheet is opened: CfaExamActivity starts it with the same ids, name, time and analysis flag. The event keeps its type and still carries one int. What still has to be checked is that the receiver reads that int as an index into the list as the holder delivers it, which is probably the case since the sheet takes its questions from there. The file's opening comment speaks of a combined sequence, which stops being true, so I reword it to name the paper's own list.

Tests should pin the posted index for a mixed paper, tapping one cell in each grid, with 0, 4, 0, 1 as a compact start. A paper holding a type without a cell should show that later cells skip over it, as in 0, 2, 1. A grouped paper should confirm that the old numbers stand. One more case worth having is two distinct questions with identical contents, each of which must lead to its own index. In every case the event should be posted once and the screen should close.

@@ -1,7 +1,7 @@
 /*
  * Shows the answer sheet for a CFA practice paper. The question list taken from
  * CfaQuestionListDataHolder is split by question type into five grids, and tapping a cell posts a
- * CfaTabMessageEvent with that question's index in the combined sequence, then closes the screen.
+ * CfaTabMessageEvent with that question's index in the paper's own list, then closes the screen.
  * Outside analysis mode the submit bar is shown. Submitting first checks that every question has
  * an answer, then scores the list with CfaAssignmentUtils and sends the result through
  * NetworkRequestAPI with this activity as the callback. The callback drives the loading dialog
@@ -40,6 +40,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +132,11 @@
      * 案例
      */
     private List<ExamQuestionBean> examCase = new ArrayList<>();
+    /**
+     * Index of each question in mExamlist, recorded while the list is split by type. Keyed by
+     * identity, so two questions with equal contents keep separate entries.
+     */
+    private Map<ExamQuestionBean, Integer> questionIndexes = new IdentityHashMap<>();
 
     /**
      * The question list is not carried in the intent; it must already be in
@@ -193,9 +199,10 @@
     private void initAllData() {
 
         // Each bean keeps its order from mExamlist within its type list. Any questiontype other
-        // than 0, 1, 3, 4 or 5 goes into no list and gets no cell.
-        for (ExamQuestionBean bean : mExamlist
-                ) {
+        // than 0, 1, 3, 4 or 5 goes into no list and gets no cell, but it still takes up an index.
+        for (int i = 0; i < mExamlist.size(); i++) {
+            ExamQuestionBean bean = mExamlist.get(i);
+            questionIndexes.put(bean, i);
             int questiontype = bean.getQuestiontype();
             if (questiontype == 0) {
                 examSigle.add(bean);
@@ -291,68 +298,13 @@
             }
         });
 
-        // Single-choice questions come first in the combined order, so the grid position is
-        // already the global index.
-        rvExamSingle.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventBus.getDefault().post(new CfaTabMessageEvent(position));
-                finish();
-                ActivityManager.getInstance().killActivity(CfaTabActivity.this);
-            }
-        });
-
-
-        rvExamJudge.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The offset is the total count of the types placed before this one. For example,
-                // with 3 single-choice questions, tapping judge cell 1 posts 3 + 1 = 4.
-                int positionTemp = examSigle.size() + position;
-                EventBus.getDefault().post(new CfaTabMessageEvent(positionTemp));
-                finish();
-                ActivityManager.getInstance().killActivity(CfaTabActivity.this);
-            }
-        });
-
-        rvExamCompletion.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // For example, with 3 single and 2 judge questions, completion cell 1 posts 3 + 2
-                // + 1 = 6. The index matches mExamlist only when that list is already grouped in
-                // this type order.
-                int positionTemp = examSigle.size() + examJudge.size() + position;
-                EventBus.getDefault().post(new CfaTabMessageEvent(positionTemp));
-                finish();
-                ActivityManager.getInstance().killActivity(CfaTabActivity.this);
-            }
-        });
-
-        rvExamMultiselect.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Multiselect questions come after single, judge and completion, so the sizes of
-                // those three lists are added.
-                int positionTemp = examSigle.size() + examJudge.size() + examCompletion.size() + position;
-                EventBus.getDefault().post(new CfaTabMessageEvent(positionTemp));
-                finish();
-                ActivityManager.getInstance().killActivity(CfaTabActivity.this);
-            }
-        });
-
-        rvExamCase.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Case questions come last, so the sizes of all four earlier lists are added
-                // before the position.
-                int positionTemp = examSigle.size() + examJudge.size() + examCompletion.size() + examMultiselect.size() + position;
-                EventBus.getDefault().post(new CfaTabMessageEvent(positionTemp));
-                finish();
-                ActivityManager.getInstance().killActivity(CfaTabActivity.this);
-            }
-        });
+        // Each grid is paired with the type list its adapter shows; the index that is posted comes
+        // from questionIndexes, so the paper may mix the types in any order.
+        bindQuestionJump(rvExamSingle, examSigle);
+        bindQuestionJump(rvExamJudge, examJudge);
+        bindQuestionJump(rvExamCompletion, examCompletion);
+        bindQuestionJump(rvExamMultiselect, examMultiselect);
+        bindQuestionJump(rvExamCase, examCase);
 
         btnAssignment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,6 +327,22 @@
         });
     }
 
+    /**
+     * Makes every cell of one grid jump to its question. typeQuestions must be the list that the
+     * grid shows, because the cell position is used to pick the bean from it.
+     */
+    private void bindQuestionJump(RecyclerView recyclerView, final List<ExamQuestionBean> typeQuestions) {
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int questionIndex = questionIndexes.get(typeQuestions.get(position));
+                EventBus.getDefault().post(new CfaTabMessageEvent(questionIndex));
+                finish();
+                ActivityManager.getInstance().killActivity(CfaTabActivity.this);
+            }
+        });
+    }
+
     private void assignment() {
         // The scoring map is read by fixed keys, including the spellings "totalscore" and
         // "aswers". A missing key yields null, and that null is then sent.
